When a layout no longer matches ActorViewBinding, binding fails on the first missing child and names only that one. If several required views are gone, for example after a layout is reworked, you fix one id, run again, and only then find the next. The binding should check every required view before giving up and name all the missing ones in a single failure, in field order. A failure with just one missing view should read exactly as it does today, and a layout that binds correctly should behave as before.

Today `bind` runs its four lookups inside a labeled block. Each lookup first stores the id it is about to try in the local `id`, then calls `ViewBindings.findChildViewById`. On the first null it breaks out of `missingId`. After the block, the code turns that single `id` into a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The design can only remember one id, and the early break means the later lookups never run. So the exception says nothing about any other view that is also gone.

That is the weakness I want to remove. The whole job of this class is to check a layout against the fields it expects. A check that stops at the first mismatch makes fixing a broken layout slow. `inflate` goes through `bind` on the parent, so it has the same limit.

I am changing how failures are found and reported, not what gets bound. Every lookup now runs, in the same field order as before: actorView, nameView, actionButton, subtitleView. Each lookup that returns null adds its id to a `List<Integer>`. Only after all four have run does `bind` decide. If the list is empty, it builds the binding with the same constructor arguments as now. If not, it throws.

The labeled block could be kept by setting a flag instead of breaking, but then the single `id` variable has no purpose. A flat sequence of lookups with a list is easier to read. I also drop the comment about the labeled block, which would otherwise be false.

The exception is built in a small private helper, `missingViews`. It walks the recorded ids in order, resolves each through `rootView.getResources().getResourceName`, which the current code already calls the same way, and joins the names with ", ".

I keep the exception type as `NullPointerException`, so any caller or test that expects that type still gets it. When exactly one id is missing, the message is the current prefix "Missing required view with ID: " followed by the one name, character for character the same as today. When more than one is missing, the message becomes "Missing required views with IDs: " followed by the comma-separated list. Only this multi-view case produces text a caller would notice as different, and that difference is the point of the task.

Two examples. Suppose the root lacks only the child with `ViewIds.actionButton`. Today the first two lookups succeed, the third breaks out, and the message is "Missing required view with ID: " plus the resource name of `ViewIds.actionButton`. With the new code the subtitle lookup also runs and succeeds, the list holds one id, and the message is identical.

Now suppose both `ViewIds.nameView` and `ViewIds.subtitleView` are absent. Today the message names only nameView. With the new code it reads "Missing required views with IDs: " followed by nameView's resource name, ", ", and subtitleView's resource name. If all four are missing, all four names appear in field order.

Some behaviour stays as it is. A child that exists but has the wrong class still fails at the cast in `bind` where the lookup result is assigned, as it does now. The only difference is that such a failure may now happen after an earlier view was found missing, because the lookups no longer stop early.

The cost of running the remaining lookups is at most three more tree searches, and only on a path that ends in an exception anyway. On success the number of lookups is unchanged, because today every lookup already runs when nothing is missing.

The class header comment says `bind` throws if any view is missing. I extend it to say the failure names every missing view. `inflate` needs no change of its own; it inherits the better message through `bind(parent)`. I need `java.util.ArrayList` and `java.util.List`. They sit next to the existing `java.util.Objects` import.

The binding is exercised from `BindingLayoutsTest`, which probably binds the real actor_view layout. That path succeeds and should be unaffected. A test should pin down three things. First, a root with all four children still binds. Second, a root missing one child throws a `NullPointerException` with the unchanged singular message. Third, a root missing two non-adjacent children, say nameView and subtitleView, throws with the plural prefix and both names in field order, separated by ", ". Checking that no id is skipped when the first lookup fails would also catch a regression back to early exit.

@@ -1,6 +1,7 @@
 /*
  * View binding for a layout holding an ActorView, two BaseTextViews and a CustomAppCompatButton.
- * bind looks each required child up by id under a given root and throws if any is missing. inflate
+ * bind looks each required child up by id under a given root and throws if any is missing, naming
+ * every missing child in one failure rather than only the first. inflate
  * adds the layout to a parent and binds the parent itself, so the stored root is that parent
  * rather than the inflated layout.
  */
@@ -20,6 +21,8 @@
 import io.sellalio.lemmy_sync.ui.views.core.ActorView;
 import io.sellalio.lemmy_sync.ui.views.text.BaseTextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class ActorViewBinding {
@@ -49,41 +52,59 @@
   }
 
   /**
-   * Lookups run in field order, and id keeps the last id tried, so the error names the first
-   * missing view. Breaking out of the labeled block skips the constructor and reaches the throw.
+   * Every lookup runs, in field order, and each id that finds no view is recorded, so one failure
+   * names all missing views at once. With a single missing view the message keeps its singular
+   * form; with several the names are listed in field order, separated by commas.
    */
   @NonNull
   public static ActorViewBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = ViewIds.actorView;
-      ActorView actorView = ViewBindings.findChildViewById(rootView, id);
-      if (actorView == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+
+    ActorView actorView = ViewBindings.findChildViewById(rootView, ViewIds.actorView);
+    if (actorView == null) {
+      missingIds.add(ViewIds.actorView);
+    }
+
+    BaseTextView nameView = ViewBindings.findChildViewById(rootView, ViewIds.nameView);
+    if (nameView == null) {
+      missingIds.add(ViewIds.nameView);
+    }
+
+    CustomAppCompatButton actionButton =
+        ViewBindings.findChildViewById(rootView, ViewIds.actionButton);
+    if (actionButton == null) {
+      missingIds.add(ViewIds.actionButton);
+    }
+
+    BaseTextView subtitleView = ViewBindings.findChildViewById(rootView, ViewIds.subtitleView);
+    if (subtitleView == null) {
+      missingIds.add(ViewIds.subtitleView);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new ActorViewBinding(rootView, actorView, nameView, actionButton, subtitleView);
+  }
+
+  /**
+   * Resolves each missing id to its resource name, in the order given, and builds the exception
+   * that bind throws. A single id keeps the singular message.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.nameView;
-      BaseTextView nameView = ViewBindings.findChildViewById(rootView, id);
-      if (nameView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.actionButton;
-      CustomAppCompatButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.subtitleView;
-      BaseTextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
-
-      return new ActorViewBinding(rootView, actorView, nameView, actionButton, subtitleView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 
   @NonNull
